NoSpaceDialogFragment fails with bare NullPointerExceptions in two places. onStart uses the dialog's window before its own null check. A tap on either choice with no listener set crashes without saying what was wrong. Both should fail cleanly or explain the missing setup.

In onStart the first thing done is `getDialog().getWindow()`, followed by setting the background, dim amount and y offset. Only after that does the code fetch `getDialog()` again and check `dialog != null` before sizing the window. The guard is therefore useless. If the fragment has no dialog, for example when it is used embedded with showsDialog off, the earlier dereference has already thrown a NullPointerException. A null window has the same effect. I want one check at the top of onStart. If there is no dialog or no window, there is nothing to style, so the method returns. After that, the whole body works on a single `window` local, and sizing no longer sits inside a second, redundant `if`.

In onClick, the two choice entries call `itemClickListener` directly. The comment already states the contract: the listener has to be set before the dialog is shown. Breaking that contract today gives a NullPointerException on an interface call, with no hint about the cause. A likely way to hit it is a recreated fragment, which probably comes back after a configuration change without its listener. I prefer a precise IllegalStateException that names `setOnPopItemClickListener`. Silently ignoring the tap would hide a wiring bug and leave the user stuck on a dialog whose buttons do nothing. A small private helper keeps both cases identical and avoids repeating the message. Cancel still only calls `dismiss()` and never touches the listener.

Here is what the two example inputs give. When `getDialog()` returns null, onStart now throws an NPE at its first window line, and with the change it returns without styling anything. When `tv_person_core` is tapped with no listener set, the tap now throws an NPE from onClick, and with the change it throws an IllegalStateException whose message says the listener must be set before showing the dialog. With a dialog and a listener present, behaviour is unchanged: background, dim 0.0, y = 100, size 40% of the screen in each direction, and the callbacks fire without dismissing.

A test should cover three things. It should tap a choice with no listener set and assert the exception type and message. It should confirm that a null dialog makes onStart a no-op. It should confirm that the normal path still sets the layout.

@@ -32,7 +32,12 @@
     public void onStart() {
         super.onStart();
 
-        Window window =getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            // Shown embedded or not yet created: there is no window to style or size.
+            return;
+        }
+        Window window = dialog.getWindow();
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_space_background));
         WindowManager.LayoutParams params = window.getAttributes();
         // No dimming is drawn behind the dialog, and y moves it 100 pixels from where its gravity
@@ -41,15 +46,11 @@
         params.y = 100;
         window.setAttributes(params);
 
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The size is 40% of the screen in each direction, so a 1280 by 800 pixel display
-            // gives a 512 by 320 dialog.
-            dialog.getWindow().setLayout((int) (dm.widthPixels * 0.4), (int) (dm.heightPixels * 0.4));
-
-        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The size is 40% of the screen in each direction, so a 1280 by 800 pixel display
+        // gives a 512 by 320 dialog.
+        window.setLayout((int) (dm.widthPixels * 0.4), (int) (dm.heightPixels * 0.4));
     }
 
     @Nullable
@@ -78,12 +79,13 @@
         switch (v.getId()) {
 
             case R.id.tv_person_core:
-                // The listener must be set before the dialog is shown, and these two entries leave
-                // dismissing the dialog to it.
-                itemClickListener.onPersonCoreClick();
+                // The listener must be set before the dialog is shown (otherwise an
+                // IllegalStateException is thrown), and these two entries leave dismissing the
+                // dialog to it.
+                requireItemClickListener().onPersonCoreClick();
                 break;
             case R.id.tv_loc_video:
-                itemClickListener.onLocVideoClick();
+                requireItemClickListener().onLocVideoClick();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -102,4 +104,12 @@
     public void setOnPopItemClickListener(PopItemClickListener listener){
         itemClickListener=listener;
     }
+
+    private PopItemClickListener requireItemClickListener() {
+        if (itemClickListener == null) {
+            throw new IllegalStateException(
+                    "NoSpaceDialogFragment: setOnPopItemClickListener must be called before the dialog is shown");
+        }
+        return itemClickListener;
+    }
 }
